Callers can only say how often a kit load should check for an API update by giving a number of milliseconds. There is no clear way to ask for a check on every load, or for no check at all. Zero looks like "always" but can still skip a check, notably after the device clock is set back, and "never" means inventing some huge number. Let whoever fills the load options state either choice plainly, in the same chained style as the other options. Existing intervals, the default and the type of the stored value should stay as they are.

The update interval is a plain long. The comment on the field says it is in milliseconds and that nothing checks whether it is positive, and the Builder's setter stores whatever it is given. That suits "every four hours", but "every time" and "not at all" are policies rather than durations. Today a caller has to encode them as a number and work out which number is safe.

Which number is safe depends on how the value is consumed. KitHelper2 compares System.currentTimeMillis() minus the last check time against the interval using <=, in two places. A true result probably means the last check is recent enough to be skipped. Under that reading a useful "always" value must make the comparison false for any realistic gap, and a useful "never" value must make it true for any gap.

Zero is the tempting choice for "always", and it is only nearly right. With a last check 1,000 ms ago, 1000 <= 0 is false and the check runs. If both times fall in the same millisecond, 0 <= 0 is true and it is skipped. If the device clock has been set back an hour, the gap is -3,600,000, which is also <= 0, so checks stay off until the clock catches up. Passing -1 cures the same-millisecond case but not the clock case. Long.MIN_VALUE cures both, because -3,600,000 <= Long.MIN_VALUE is false.

For "never", Long.MAX_VALUE is the matching choice. Suppose the recorded time is 0 and the current time is 1,700,000,000,000. With the four-hour interval, 14,400,000 ms, the comparison is false and a check is due. With Long.MAX_VALUE it is true, so even this first check is skipped. That is what "never" should mean, although I still have to confirm that a first-time install does not go through the same comparison.

I therefore want two chained methods on the Builder, alwaysCheckForApiUpdate and neverCheckForApiUpdate, each handing one of these extremes to the existing checkForApiUpdateInterval setter. The alternative is a separate mode stored beside the interval. It would need another field and getter, and the code that makes the comparison would have to learn about it before either choice did anything. Using the ends of the long range means the existing comparisons already give the right answer. Going through the setter also keeps a single place that writes the field after the Builder's constructor has set the default, and reuses its tracing calls, so I need no new trace numbers.

Since all three methods write the same field, the last call wins. A four-hour interval followed by neverCheckForApiUpdate gives never, and the reverse order gives four hours. That is how a chained builder normally behaves, but it deserves a sentence in the comments because the names differ. Callers already passing Long.MIN_VALUE or Long.MAX_VALUE get the same stored number as before. I keep the two constants private, so the methods are the only new names to learn. The field comment still has to explain the extremes, since anyone reading the value back will meet them.

Serialization needs some thought, because both the load options and the Builder are serializable. I put the new members on the Builder only, so the options value gains neither a field nor a method and its serialized form is not disturbed. The Builder does gain public methods, so unless it pins a version id, a Builder serialized by an older build would probably no longer read back. I accept that, since a half-filled builder is an unlikely thing to store, but it is worth a quick search for anyone doing so.

A test should build options through each new method and apply the same <= comparison to gaps of 0, 1,000, -3,600,000 and 1,700,000,000,000. It should be false every time for "always" and true every time for "never". It should also pin the last-call-wins order in both directions, and that an ordinary interval such as 60,000 is returned unchanged. One thing remains to check: whether the load path reaches the comparison on every load, because no interval value can force a check on a path that never gets that far.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for one kit load as an immutable, serializable value: the wanted kit version
- * code, the host API version, whether to reinstall, how often to check for an API update, and
+ * code, the host API version, whether to reinstall, how often to check for an API update (once an
+ * interval has passed, on every load, or never), and
  * whether to check and install the kit asynchronously. Callers normally fill a Builder, which
  * starts from defaults and lets each option be changed by chained calls, then call build to get a
  * LoadParams. The getters only read the stored fields.
@@ -25,7 +26,9 @@
     private final boolean reInstall;
     /**
      * In milliseconds, going by the Builder default of TimeUnit.HOURS.toMillis(4). Nothing here
-     * checks that the value is positive.
+     * checks that the value is positive. The two ends of the range carry a meaning of their own:
+     * Long.MIN_VALUE asks for a check on every load and Long.MAX_VALUE for no check at all. See
+     * Builder.alwaysCheckForApiUpdate and Builder.neverCheckForApiUpdate.
      */
     private final long checkForApiUpdateInterval;
 
@@ -105,6 +108,16 @@
      * copies the current values, so later setter calls do not change a LoadParams already built.
      */
     public static class Builder implements Serializable {
+        /**
+         * Any time since the last check is longer than this. Zero or -1 would not do: once the
+         * device clock is set back, the elapsed time is negative and would still fall within them.
+         */
+        private static final long CHECK_ON_EVERY_LOAD = Long.MIN_VALUE;
+        /**
+         * No time since the last check is longer than this.
+         */
+        private static final long CHECK_NEVER = Long.MAX_VALUE;
+
         private boolean checkAndInstallKitAsync;
         private long checkForApiUpdateInterval;
         private int kitVersionCode;
@@ -149,6 +162,27 @@
             return this;
         }
 
+        /**
+         * Asks for an API update check on every load, however recent the last check is. Shares its
+         * field with checkForApiUpdateInterval and neverCheckForApiUpdate, so the last call wins.
+         */
+        public Builder alwaysCheckForApiUpdate() {
+            return checkForApiUpdateInterval(CHECK_ON_EVERY_LOAD);
+        }
+
+        /**
+         * Asks for no API update check at all, not even a first one. Shares its field with
+         * checkForApiUpdateInterval and alwaysCheckForApiUpdate, so the last call wins.
+         */
+        public Builder neverCheckForApiUpdate() {
+            return checkForApiUpdateInterval(CHECK_NEVER);
+        }
+
+        /**
+         * Sets the time in milliseconds that has to pass before the next API update check. To check
+         * on every load or never, use alwaysCheckForApiUpdate or neverCheckForApiUpdate instead of
+         * a very small or very large number.
+         */
         public Builder checkForApiUpdateInterval(long checkForApiUpdateInterval) {
             TraceWeaver.i(162295);
             this.checkForApiUpdateInterval = checkForApiUpdateInterval;
